The feedback tests only attach a picture once, in one long scenario, and that path is written out inline, so no other case can send feedback with a picture. Several picture cases are therefore untested. Nobody checks that backing out of the gallery attaches nothing. Nobody checks that a picked picture can be removed and another picked in its place. Nobody checks that a guest, or empty content, is still refused when a picture is attached. I want these cases covered, and I want attaching a picture to be available to any feedback case without copying the steps again.

The send helper in this test class opens FeedbackAddActivity, types the content and the contact, presses rl_right and, when wait is true, waits for the screen to finish. It has no way to attach a picture. The only place a picture is attached is the first scenario, feedbackSendWithPictureListReadAndDelete. There the steps are spelled out by hand: click iv, take the latest dialog, click its btn1, read the started-for-result intent, assert ACTION_GET_CONTENT, hand it to AppHost.pickPicture, and assert that rl_deleteimg became visible. The recreation test repeats that sequence on an ActivityController, all but the ACTION_GET_CONTENT assertion.

Because the sequence lives inside one test, every other picture question goes unasked. The refusal test checks that a guest gets "请先登录" and that blank content gets "必须填写反馈内容！". It never checks that an attached picture still leaves those refusals in force. A picture is exactly the sort of extra input that could wrongly count as content, or take a different submit path that skips the login check. Nothing drives the delete-picture control either, although the first scenario uses its visibility as proof of an attached picture. Nothing checks what happens when the gallery returns without a picture. The screen then gets a cancelled result with no data, and it must neither crash nor show the delete control.

What I want first is a reusable way to attach a picture, then the cases that use it. I split the existing steps into two private helpers. The first, choose, clicks iv, presses btn1 on the chooser, asserts that the request is ACTION_GET_CONTENT and returns the request without answering it. The second, attach, passes that request to AppHost.pickPicture and asserts that rl_deleteimg is VISIBLE. Keeping choose separate matters because the cancelled-gallery case needs the request but must answer it differently.

For send I keep the four-argument signature exactly as it is, because the first scenario, the refusal test and the paging test all call it that way. Its body now delegates to a new five-argument form with picture false. The five-argument form is the old body, plus a call to attach between typing and pressing rl_right when picture is true. A boolean is the simplest option and fits the helper, which already takes the boolean wait. Another choice would be a builder or a separate sendWithPicture method. A builder is heavier than these few cases need. A separate method would copy the typing and waiting code the option is meant to share.

The first scenario then swaps its inline steps for attach(add). Nothing it checked is lost. The ACTION_GET_CONTENT assertion now lives in choose, and the VISIBLE assertion lives in attach, both run on the same activity in the same order. I merge its two comments into one that says what attach still verifies, so the comment stays true. The recreation test keeps its hand-written steps. It works on c.get() across a recreate, and its point is that the result reaches the new instance, which it shows plainly as it is.

The new test covers the picture control itself. It logs in the same way the other tests do, so that the final submit can succeed, and opens a fresh add screen. At first rl_deleteimg should not be visible. It then calls choose and answers the request through shadowOf(add).receiveResult with Activity.RESULT_CANCELED and null data, which is what the gallery returns on back. This needs an import of android.app.Activity. After a short idle the delete control must still not be visible. Next it attaches a picture, clicks rl_deleteimg, and expects the control hidden again. It attaches once more to show that a second pick after a removal works, types content, submits, waits for finishing and expects "感谢您的反馈！", the same toast the first scenario checks.

For the hidden state I assert "not VISIBLE" rather than GONE. Nothing in the existing lines pins down whether the control starts GONE or INVISIBLE, and the behaviour that matters is only that it does not show. The first scenario asserts VISIBLE exactly, and attach keeps that exact check.

The refusal test gains two sends with picture true and wait false. The first is a guest sending "内容" with a picture. It must still get "请先登录", start LoginActivity and leave the screen unfinished. Before it I reset toasts, because the guest toast from the line above has the same text and would otherwise satisfy the check by itself. The second comes after the logged-in blank check. It sends empty content with a picture and expects "必须填写反馈内容！" and no finishing. Again I reset toasts first, since the blank refusal just before produced that same text, and AppHost.toast probably reads the latest toast.

Empty content with a picture is a better probe than blanks with a picture. The existing case already covers blanks, and an empty field is the most likely way a picture would be taken to stand in for text. The contact "12345" stays, as in the blank case, so the refusal cannot come from a missing contact.

The comment above the list check says the refused submit stored nothing. With four refused sends in front of it, I change it to the plural. The check itself, waiting for layout_feedback_null to be VISIBLE, gets stronger. It now also proves that neither picture send stored an entry for the user.

Take send(new Intent(), "", "12345", true, false). Today this does not compile, because no five-argument send exists, and no test can express the case. With the option, the call opens the add screen, types "" and "12345", runs choose and attach, and so asserts ACTION_GET_CONTENT and a VISIBLE rl_deleteimg. It then presses rl_right and returns without waiting, and the test expects "必须填写反馈内容！" and an unfinished screen. Meanwhile the existing call send(toAdd, "希望增加夜间模式", "", true) goes through the delegate with picture false. That runs the same steps in the same order as before, so the first scenario's second send and all eleven paging sends behave as they do now.

The file header describes send and lists what the other tests cover. Both sentences would go stale, so I extend them. send is now described as optionally attaching a gallery picture first. The list now names the cancelled gallery, the removed picture, and refusals with or without a picture. The order of the remaining entries stays as it is.

Some points need care. choose depends on ShadowDialog.getLatestDialog returning the chooser. That holds because it is called right after the iv click, just as in the code it replaces. In the guest-with-picture send, startedForResult consumes the gallery request, so the later started(LoginActivity.class) should still find the login screen as the next start. This is probably how AppHost orders started activities, but it is worth confirming. Last, the new test submits as a fresh user, so it adds nothing that another test's empty-list wait depends on. Each of those tests probably makes its own user through AppHost.user.

@@ -1,11 +1,12 @@
 /*
  * Exercises feedback from its screens against the app's server. send fills and submits the add
- * screen, and rows joins each visible list row's texts with "|", so one string holds content, date
- * and status. Tests log in through AppHost wherever the server needs a user. After any send that
- * the list should show, the feedback list is paused and resumed so that it shows the new entries.
- * Other tests cover a picked picture surviving recreation, refusal of guests and blank content,
- * paging past ten rows, the contact screen's two entries, and push broadcasts being vibrated,
- * stored and announced.
+ * screen, optionally attaching a gallery picture first, and rows joins each visible list row's
+ * texts with "|", so one string holds content, date and status. Tests log in through AppHost
+ * wherever the server needs a user. After any send that the list should show, the feedback list is
+ * paused and resumed so that it shows the new entries. Other tests cover a picked picture
+ * surviving recreation, a cancelled gallery and a removed picture, refusal of guests and blank
+ * content with or without a picture, paging past ten rows, the contact screen's two entries, and
+ * push broadcasts being vibrated, stored and announced.
  */
 package com.dortatec;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -68,9 +70,21 @@
 
     /** Types into FeedbackAddActivity and presses 提交; returns the screen. */
     private static FeedbackAddActivity send(Intent start, String content, String contact, boolean wait) throws Exception {
+        return send(start, content, contact, false, wait);
+    }
+
+    /**
+     * Like the four-argument send, but with picture true a gallery picture is attached before
+     * 提交 is pressed.
+     */
+    private static FeedbackAddActivity send(Intent start, String content, String contact, boolean picture, boolean wait)
+            throws Exception {
         FeedbackAddActivity add = open(FeedbackAddActivity.class, start);
         type(add, R.id.et_content, content);
         type(add, R.id.et_qq, contact);
+        if (picture) {
+            attach(add);
+        }
         add.findViewById(R.id.rl_right).performClick();
         // Finishing happens only after a successful submit, so callers that expect a refusal pass
         // false and check the toast instead.
@@ -78,6 +92,25 @@
             AppHost.await(add::isFinishing, 10000);
         }
         return add;
+    }
+
+    /**
+     * Opens the picture chooser on the add screen and asks for a gallery picture with btn1; returns
+     * the request without answering it.
+     */
+    private static Intent choose(FeedbackAddActivity add) throws Exception {
+        add.findViewById(R.id.iv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn1).performClick();
+        Intent pick = startedForResult(add).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses a gallery picture and checks, by the delete-picture control, that it was attached. */
+    private static void attach(FeedbackAddActivity add) throws Exception {
+        AppHost.pickPicture(add, choose(add));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_deleteimg).getVisibility());
     }
 
     private static List<String> rows(FeedbackActivity list) throws Exception {
@@ -110,16 +143,9 @@
         assertEquals("8/200", text(add, R.id.textlength));
         type(add, R.id.et_qq, "12345");
         // The picture control opens a chooser dialog; btn1 asks for a gallery picture through
-        // ACTION_GET_CONTENT for a result.
-        add.findViewById(R.id.iv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btn1).performClick();
-        Intent pick = startedForResult(add).intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        AppHost.pickPicture(add, pick);
-        // The delete-picture control becoming visible shows that the returned picture was
-        // attached.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_deleteimg).getVisibility());
+        // ACTION_GET_CONTENT for a result, and the delete-picture control becoming visible shows
+        // that the returned picture was attached.
+        attach(add);
         add.findViewById(R.id.rl_right).performClick();
         AppHost.await(add::isFinishing, 10000);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
@@ -180,6 +206,33 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_deleteimg).getVisibility());
     }
 
+    // a cancelled gallery attaches nothing, and a picked picture can be removed and picked again
+    @Test
+    public void feedbackPictureCancelledRemovedAndPickedAgain() throws Exception {
+        AppHost.login(AppHost.user("su", "pw1234"), "pw1234");
+        FeedbackAddActivity add = open(FeedbackAddActivity.class);
+        View remove = add.findViewById(R.id.rl_deleteimg);
+        assertFalse(remove.getVisibility() == View.VISIBLE);
+
+        // Backing out of the gallery answers the request with no data, so no picture is attached.
+        Intent pick = choose(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertFalse(remove.getVisibility() == View.VISIBLE);
+
+        // Removing a picked picture hides its delete control again.
+        attach(add);
+        remove.performClick();
+        assertFalse(remove.getVisibility() == View.VISIBLE);
+
+        // and another one can be picked in its place and sent
+        attach(add);
+        type(add, R.id.et_content, "截图已更换");
+        add.findViewById(R.id.rl_right).performClick();
+        AppHost.await(add::isFinishing, 10000);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackReplyIsShownAndResolved() throws Exception {
         // This account already owns an answered entry, which is read below.
@@ -207,6 +260,13 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
         assertFalse(guest.isFinishing());
+        // An attached picture does not get a guest past the login check either. Toasts are reset
+        // so that the check cannot match the guest toast just above.
+        ShadowToast.reset();
+        FeedbackAddActivity guestWithPicture = send(new Intent(), "内容", "", true, false);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(LoginActivity.class);
+        assertFalse(guestWithPicture.isFinishing());
 
         AppHost.login(AppHost.user("su", "pw1234"), "pw1234");
         // Resetting toasts makes sure the check below cannot match the earlier guest toast.
@@ -215,8 +275,14 @@
         FeedbackAddActivity blank = send(new Intent(), "   ", "12345", false);
         AppHost.toast("必须填写反馈内容！");
         assertFalse(blank.isFinishing());
+        // A picture does not stand in for the content: empty content with one attached is refused
+        // too. Toasts are reset again so that the check cannot match the blank refusal above.
+        ShadowToast.reset();
+        FeedbackAddActivity pictureOnly = send(new Intent(), "", "12345", true, false);
+        AppHost.toast("必须填写反馈内容！");
+        assertFalse(pictureOnly.isFinishing());
         FeedbackActivity list = open(FeedbackActivity.class);
-        // The refused submit stored nothing, so this user's list is still empty.
+        // The refused submits stored nothing, so this user's list is still empty.
         AppHost.await(() -> list.findViewById(R.id.layout_feedback_null).getVisibility() == View.VISIBLE, 10000);
 
         // another user's entry is not deleted
